Every share goes out as a web-page share. That is true even when there is no link: the share type is fixed at 4 whatever the caller passes. So a plain-text message to SMS or mail, or a picture-only share to WeChat, is still sent as a link card, which these platforms render badly or refuse.

Callers should be able to ask for a text, image or web-page share by name ("text", "image", "webpage"). They should also be able to pass "auto" to have the kind picked from whether a link or images are supplied. An unrecognised kind should fail through the callback. The existing share call must behave exactly as it does now.

The 7-argument overload relies on ShareSDK's Platform.SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE constants. These still need to be confirmed in the SDK version this project links against.

Today `share` builds a `Platform.ShareParams` and sets the title, the text, the image array from `images` and the url. It then calls `sp.setShareType(4)` unconditionally, with no regard to what was actually passed. The content kind is hard-wired. A caller that has only a sentence to send by SMS, or only a picture to post, still produces a web-page share. In that share the url may be null and the image array may be empty. Nothing in the method lets the caller say otherwise, and nothing looks at the inputs to guess.

The cause is simply that the share type is a literal inside the method body rather than something the caller or the inputs decide. The rest of the method is fine as it is. The platform lookup, the listener hookup, and queueing the callback under `Platform.ACTION_SHARE` before `pt.share(sp)` do not depend on the content kind at all.

I want content kinds to be chosen by short string keys, the same style `getPlatformType` uses for platforms. The caller side of this bridge already speaks in strings like "qq" and "sinaWeibo". An enum or a raw ShareSDK integer would leak SDK details to callers that currently never see them. The keys are "text", "image", "webpage" and "auto". I expose them as public constants so Java callers need not retype the strings, but the strings themselves are the contract. Matching stays exact and case-sensitive, like the platform keys.

For "auto" the rule follows from what the caller passed. A non-empty url means the caller wants a link, so that becomes a web-page share. Otherwise, a non-null, non-empty image list means an image share. Otherwise it is a text share. A null content kind is treated as "auto" too, so a caller forwarding an absent option does not hit an error. Any other key resolves to -1. That value cannot be a real share type, and it lets the resolver stay a plain function of its three inputs.

The resolver uses `Platform.SHARE_TEXT`, `Platform.SHARE_IMAGE` and `Platform.SHARE_WEBPAGE` from the ShareSDK `Platform` class the file already imports. `SHARE_WEBPAGE` is the SDK's named form of the web-page type. It is probably the same value as the literal 4 passed today, and that equality still needs to be confirmed against the linked SDK. I prefer the named constants over more literals. A reader can then see that 4 meant "web page", and the other kinds do not need magic numbers of their own.

The existing six-argument `share` must keep giving exactly what it gives today. Tests and other callers call it with a platform, title, text, an image list and a url. I keep that signature and have it delegate to a new seven-argument overload, passing the "webpage" key rather than "auto". If it passed "auto", a caller that sends images but a null url would silently switch from web page to image share. That is a behaviour change the old call should not carry. With "webpage" the delegated path sets the title, the text, the image array and the url, in the same order as before, and then a share type I expect to be 4. The old path's observable behaviour should be unchanged, pending the check on that constant.

The new overload takes the content kind as its second argument, right after the platform key. Its arity differs from the old method's, so there is no ambiguity between the two overloads. It resolves the share type first. If that gives -1, the callback is invoked with a one-element list "Unknown content type " plus the key, and the method returns. This mirrors the existing "Unknown platform " message. In that case no platform is fetched, no listener is set and nothing is queued, so no stale callback is left behind for a later `onComplete` to consume.

After that, the params are filled according to the kind. A text share gets only title and text. It skips `CollectionSolution.castArray` entirely, so a text share with a null image list works. An image share also gets the image array but no url. A web-page share gets everything, as today. Then the resolved type is set, and the remainder of the method runs unchanged: the platform lookup with its "Unknown platform" fallback, the listener check, `addCallback` and `pt.share(sp)`.

One ordering detail: the content kind is checked before the platform. A call with both an unmapped platform key and an unknown kind reports the content-type message, not the platform one. Both outcomes are a one-element error list through the same callback, so callers that only test for a non-empty list are unaffected. I am fine with that order, because the kind check is pure and cheap.

I deliberately do not reject an explicit "image" with no images, or an explicit "webpage" with no url. The old path is exactly an explicit "webpage" whose url may be null, and rejecting that would break it. For the image case, the SDK's own validation probably reports the problem through `onError`. That still reaches the caller through the queued callback as a one-element message list.

For example, take `share("sms", "auto", "Hi", "Hello", empty list, null, cb)`. With the new lines it resolves to `Platform.SHARE_TEXT`. The params carry only "Hi" and "Hello", the callback is queued under `ACTION_SHARE` for the short-message platform, and the share starts. Before this change the only option was the six-argument call, which sent share type 4 with an empty image array and a null url.

A second example: `share("wechat", "auto", "T", "X", ["a.png"], null, cb)` becomes an image share, with the image array set and no url. Meanwhile `share("wechat", "video", ...)` invokes cb with ["Unknown content type video"] and touches no platform.

The class header comment describes what `share` and `signIn` do. It should now mention the content kind, so I extend it with one sentence. The `getPlatformType` documentation, the callback queue comments and the `signIn` path are untouched, because sign-in has nothing to do with share types.

Tests should pin down four things. First, the six-argument `share` still produces a web-page share with url and images set. Second, "auto" picks webpage, image or text according to url and images, including an empty-string url and an empty image list. Third, an unknown kind gives the "Unknown content type" message and queues nothing, so a later `onComplete` on that platform invokes no callback for it. Fourth, a text share with a null image list no longer goes through `castArray`.

@@ -6,6 +6,8 @@
  * callback for that platform and action. They invoke it with an empty list on success or a
  * one-element list holding a message otherwise. One instance is created and registered when the
  * class loads.
+ * share can also take a content kind ("text", "image", "webpage" or "auto") that decides which
+ * ShareSDK share type is sent and which fields go with it; without one it sends a web page.
  */
 package com.telvenor.service.shareSDK;
 
@@ -33,6 +35,15 @@
 
 public class TelvenorShareSDKHelperDelegate implements Helper.Delegate, PlatformActionListener {
 	
+	/**
+	 * Content kinds accepted by the share overload that takes one. CONTENT_AUTO picks the kind
+	 * from what is being shared.
+	 */
+	public static final String CONTENT_AUTO = "auto";
+	public static final String CONTENT_TEXT = "text";
+	public static final String CONTENT_IMAGE = "image";
+	public static final String CONTENT_WEBPAGE = "webpage";
+	
 	private static TelvenorShareSDKHelperDelegate sharedDelegate;
 	public static TelvenorShareSDKHelperDelegate getSharedDelegate() {
 		return sharedDelegate;
@@ -72,6 +83,29 @@
 	}
 	
 	/**
+	 * Resolves a content kind to a ShareSDK share type. Null and CONTENT_AUTO give a web page when
+	 * the url is non-empty, an image share when there are images, and a text share otherwise.
+	 * Matching is exact and case-sensitive, so any unlisted kind yields -1.
+	 */
+	public int getShareType(String contentType, List<String> images, String url) {
+		if (contentType == null || CONTENT_AUTO.equals(contentType)) {
+			if (url != null && url.length() > 0) {
+				return Platform.SHARE_WEBPAGE;
+			} else if (images != null && !images.isEmpty()) {
+				return Platform.SHARE_IMAGE;
+			}
+			return Platform.SHARE_TEXT;
+		} else if (CONTENT_TEXT.equals(contentType)) {
+			return Platform.SHARE_TEXT;
+		} else if (CONTENT_IMAGE.equals(contentType)) {
+			return Platform.SHARE_IMAGE;
+		} else if (CONTENT_WEBPAGE.equals(contentType)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Pending callbacks keyed by platform name, then action; each queue is first-in first-out, so
 	 * overlapping requests on one platform and action are answered in the order they were made.
 	 */
@@ -138,13 +172,34 @@
 		return null;
 	}
 	
+	/**
+	 * Shares as a web page, with title, text, images and url all set.
+	 */
 	public void share(String platform, String title, String text, List<String> images, String url, Function callback) {
+		this.share(platform, CONTENT_WEBPAGE, title, text, images, url, callback);
+	}
+	
+	/**
+	 * Shares as the given content kind. A text share carries only the title and text, an image
+	 * share adds the images, and a web page share adds the url as well. An unlisted kind gets
+	 * "Unknown content type <kind>" and no share starts.
+	 */
+	public void share(String platform, String contentType, String title, String text, List<String> images, String url, Function callback) {
+		int shareType = this.getShareType(contentType, images, url);
+		if (shareType < 0) {
+			callback.invoke(CollectionSolution.generateList("Unknown content type " + contentType), null);
+			return;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(text);
-		sp.setImageArray(CollectionSolution.castArray(images, String.class));
-		sp.setUrl(url);
-		sp.setShareType(4);
+		if (shareType != Platform.SHARE_TEXT) {
+			sp.setImageArray(CollectionSolution.castArray(images, String.class));
+		}
+		if (shareType == Platform.SHARE_WEBPAGE) {
+			sp.setUrl(url);
+		}
+		sp.setShareType(shareType);
 		Platform pt = ShareSDK.getPlatform(this.getPlatformType(platform));
 		// A null platform, including one from an unmapped key, gets "Unknown platform <key>" and
 		// no share starts.
